A movie whose server data has an empty container extension gets a play URL ending in a bare dot, and one never given an extension ends in ".null". Playback then fails. The URL should fall back to a sensible default extension.

Right now `getMovieUrl` joins `streamId` and `containerExtension` around a literal "." with no checks. When the list is loaded, the extension is set with an "mp4" fallback through `optString`. That fallback only applies when the key is missing or null. If the server sends `"container_extension": ""`, the field holds an empty string. A Movie built without that setter holds null. For server "S", user "u", pass "p" and stream id "123", the current code gives "S/movie/u/p/123." in the first case and "S/movie/u/p/123.null" in the second. Neither is playable.

The fix belongs here rather than in the loading code. This method is the single place the URL is assembled, and the detail screen passes the movie straight to it. Patching only the list parser would still leave the null case. I don't want to rewrite the stored field inside the setter either. That would change what is serialized with the movie, and the raw value may matter elsewhere. So I resolve an effective extension only at URL time. I keep the default in a `private static final` constant, which matches the "mp4" already used as the list fallback. A private static field also leaves the default serial form of this Serializable class alone.

For edge cases, I trim the value, so " mkv " becomes "mkv". I also drop a single leading dot, so ".mkv" does not produce "123..mkv". An empty result after that, or a null, falls back to "mp4". So the empty and null cases above both give "S/movie/u/p/123.mp4". A normal "mkv" still gives "S/movie/u/p/123.mkv", exactly as before.

The stream id is deliberately left as is. An unset id still shows up as "null", and the inline comment has to say that now only applies to the stream id. The javadoc also needs to mention the fallback. A test should pin down that null, "", "  " and "." all yield ".mp4", that ".mkv" yields ".mkv", and that a plain value passes through unchanged.

@@ -39,6 +39,10 @@
      * shared.
      */
     private String[] backdropPath;
+    /**
+     * Extension used in the play URL when the server gave none; matches the list loader's fallback.
+     */
+    private static final String DEFAULT_CONTAINER_EXTENSION = "mp4";
 
     public String getStreamId() {
         return streamId;
@@ -173,11 +177,20 @@
 
     /**
      * Play URL, built like the live and series URLs: {server}/movie/{user}/{pass}/{stream_id}.{ext}.
+     * A null, blank or dot-only container extension falls back to DEFAULT_CONTAINER_EXTENSION, and a
+     * leading dot is dropped, so the URL never ends in a bare dot, a double dot or ".null".
      */
     public String getMovieUrl(String serverUrl, String username, String password) {
+        String ext = containerExtension == null ? "" : containerExtension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            ext = DEFAULT_CONTAINER_EXTENSION;
+        }
         // Plain concatenation with no separator handling: server "S", user "u", pass "p", stream
-        // id "123" and extension "mp4" give "S/movie/u/p/123.mp4". A field never set appears as
-        // the text "null".
-        return serverUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + containerExtension;
+        // id "123" and extension "mp4" give "S/movie/u/p/123.mp4". A stream id never set appears
+        // as the text "null".
+        return serverUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + ext;
     }
 }
